When the system recreates the emoji reaction dialog, for example after a rotation or after the app is reclaimed in the background, it always comes back on the first tab with the full member list, even if the user had picked the tab of one emoji. The user loses their place and has to find and tap that tab again. After a recreation the dialog should return to the tab the user had selected, with its members listed and the tab visible in the row. A freshly opened dialog should behave as it does today.

The selected tab lives nowhere durable today. changeTab marks one entry of mTabBeans as checked and passes that entry's value straight to filterEmojiData, and then the value is gone. The only trace of the user's choice is a checked flag on an in-memory bean, and a fragment instance built by the system after a recreation starts with a new, empty list. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

The second half of the cause is initData. Once the tabs exist it unconditionally calls filterEmojiData(TAB_ALL), so whatever was selected before, the rebuilt dialog lists every reaction. That is the right start for a dialog the user has just opened, but wrong for one the user was already reading. So I need two things: a value that survives recreation, and a step in initData that acts on it.

What I save is the tab's value rather than its position. The value is what filterEmojiData already works with, and it says what the user chose instead of where it happened to sit. A position would quietly point at another emoji if the row were ever built in a different order. The cost is a small lookup through mTabBeans when the dialog comes back, which is negligible for a row of reaction tabs. If the lookup finds nothing, the dialog simply stays on its ordinary starting view.

The tempting shortcut is to call filterEmojiData with the restored value in place of TAB_ALL. That would break the title: mEmojiCount is documented as recomputed only on an "all" pass, so a new instance that skipped that pass would show a total of zero. The list height probably depends on the same pass. I therefore keep the "all" pass exactly where it is and switch to the remembered tab afterwards. The list is filled twice in one go, before anything is drawn, and that is cheap for the members of one message.

For the switch itself I reuse changeTab instead of writing a second version of it. It already clears the other checked flags, checks the wanted one and refills the list, so a restored tab and a tapped tab end in the same state. It is also the natural place to record the selection, since every change of tab goes through it. Its comment speaks of the tapped tab only, which stops being accurate, so I reword it.

Take a message with [ok] from two users, [like] from one and [sad] from one, which gives the tabs all, [ok], [like], [sad]. The user taps [like], so changeTab(2) runs and one member is listed. After a recreation the present code runs the "all" pass and lists four rows, with [like] forgotten. With the change the saved string is "[like]", the "all" pass counts four, the lookup returns 2, and changeTab(2) brings back the single row while the count stays at four.

Now a dialog that is opened and never tapped. mSelectedTab is null, so null goes into the state, the lookup returns -1 and nothing happens after the "all" pass, which is what the user gets now. If the user taps [sad] and then goes back to the all tab, the saved value is "all" and the lookup returns 0. The first tab needs no further work because the "all" pass has just filled its list. This also holds when the message has only one emoji, since its only tab covers the same rows. So I act only on positions above 0.

I read the saved value in onCreate rather than in onViewCreated. A recreated fragment can be asked to save its state again before its view has been built, and then a value read only with the view would be overwritten by null. Reading it early carries it through. A second recreation without any tap in between works as well, because the field still holds the restored value when onSaveInstanceState runs next.

The tab row is a horizontal list, so checking the right tab is not enough. After a rotation to a narrower width, [sad] at position 3 could be checked yet lie outside the visible part. I scroll the row to the restored position. I do that in the restoring step and not in changeTab, because a tab the user has just tapped is already on screen and should not jump under the finger.

A test should recreate the fragment with [like] selected and check three things: only that tab is checked, the member list holds only the [like] user, and the title still shows the total of all four reactions. A second recreation straight afterwards should give the same result. Two more cases are worth pinning down: no tap at all must leave the first tab checked with every reaction listed, and a saved value that matches no tab must do the same without throwing. The factory method and its arguments are untouched, so callers have nothing to adapt.

@@ -58,6 +58,10 @@
      * Tab value that makes filterEmojiData list every reaction and recount the total.
      */
     public static final String TAB_ALL = "all";
+    /**
+     * Saved-state key for the value of the tab the user last selected.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     TextView emojiTotalTv;
     HistoryMsg.MessageItem mItem;
@@ -80,6 +84,12 @@
      * Total reaction count, recomputed only on an "all" pass and shown in the title.
      */
     int mEmojiCount;
+    /**
+     * Value of the tab the user last selected, or null while no tab has been tapped. It is carried
+     * over when the system recreates the fragment.
+     */
+    @Nullable
+    private String mSelectedTab;
     /**
      * Quick buttons in the same index order as mFastArray, so initTab can highlight a button by
      * the array index.
@@ -208,7 +218,40 @@
             return;
         }
         initTab();
+        // The "all" pass always runs first, even when another tab is restored, because only this
+        // pass counts the total and sizes the list.
         filterEmojiData(TAB_ALL);
+        restoreSelectedTab();
+    }
+
+    /**
+     * Returns to the tab that was selected before a recreation. Without a remembered tab, or if it
+     * no longer exists, the dialog stays on the first tab.
+     */
+    private void restoreSelectedTab() {
+        int position = findTabPosition(mSelectedTab);
+        // The first tab is already checked and its rows are those of the "all" pass.
+        if (position <= 0) {
+            return;
+        }
+        changeTab(position);
+        // The row may be narrower than before, which could leave the restored tab off screen.
+        mTabRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the index in mTabBeans of the tab with the given value, or -1 if there is none.
+     */
+    private int findTabPosition(@Nullable String tabValue) {
+        if (tabValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabBeans.size(); i++) {
+            if (tabValue.equals(mTabBeans.get(i).getTabValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -257,6 +300,17 @@
         // A theme of 0 leaves DialogFragment to pick the default theme for the style.
         int style = STYLE_NO_TITLE, theme = 0;
         setStyle(style, theme);
+        // Read here and not with the view, so the value is kept even if the state is saved again
+        // before a view exists.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -299,13 +353,15 @@
     }
 
     /**
-     * Checks only the tapped tab, then refills the member list with that tab's value.
+     * Checks only the tapped or restored tab and remembers its value, then refills the member list
+     * with that value.
      */
     private void changeTab(int position) {
         for (int i = 0; i < mTabBeans.size(); i++) {
             mTabBeans.get(i).setChecked(i == position);
         }
-        filterEmojiData(mTabBeans.get(position).getTabValue());
+        mSelectedTab = mTabBeans.get(position).getTabValue();
+        filterEmojiData(mSelectedTab);
     }
 
     /**
